A click listener is set up with an action code, a target and a value, and nothing checks that the three belong together. If a screen passes the wrong code or swaps the objects, the row is drawn normally and the app only crashes when somebody taps it, far from the line that made the mistake. Mismatched listeners should be refused at creation, with a message saying which part is wrong, what was expected and what arrived. The codes should also have readable names. Existing numeric codes, accepted nulls and the handling of unknown codes must keep working.

The listener takes its target and value as plain Object and an int that says how to read them. The constructor stores all three as they come, and its own comment admits that a mismatch shows up only when the view is clicked. That is the weakness I want to remove: the mistake is made where the listener is created, but it is punished in onClick, when the stack trace no longer contains the code that chose the wrong arguments.

The compiler gives no help here. Any two objects and any number are accepted in every combination, and several codes work on similar things. Codes 3 and 4 both take a ConnectionListItem.Connection as their value, while their targets are a SentConnectionViewHolder and a ConnectionListAdapter2. Typing one number for the other is an easy slip, and a developer who never taps that particular button will not notice it.

A concrete case is a pendingConnectionViewHolder and a PendingItem passed with code 4 instead of 5. Today the constructor returns normally. On the click, case 4 casts the target to ConnectionListAdapter2 and a ClassCastException comes out of onClick. With the new constructor the same call throws an IllegalArgumentException at once. Its message begins "Action 4 needs a target of type", then gives the class name of ConnectionListAdapter2, then "but got" and the class name of the holder.

The check therefore belongs in the constructor, ahead of the field assignments. It switches on the code just as onClick does and, for each action, requires the same target type and the same value type that the matching case casts to. I test with Class.isInstance, which accepts subclasses and interface implementations exactly as a cast does. An object that survives the casts today also survives the check, and one that fails the check would have failed its cast on the click.

Null needs care. A cast lets null through, and some actions rely on that. Code 0 reads its target as a Function1 and only acts if it is not null, and code 1 has a fallback for when no link is given. So the check must ignore null instead of treating it as a wrong type. A MainActivity with a null link and code 1 is constructed today and is still constructed afterwards, and the click still reaches the same fallback.

I considered going further and refusing null for the actions that cannot use it, such as code 6, where a null adapter would be dereferenced straight away. I leave that alone. It is a different question from whether the three parts match, and the rule "null passes, a wrong type does not" is short enough to state in the constructor's comment and to remember.

Unknown codes are the other delicate point. The switch in onClick has a default branch, and that branch is the expired-invitation action. The participants list passes 7, which has no case of its own and only works through the default. Rejecting every number without a label would change what the class promises, so the check has the same default. Code 8 with a ParticipantsAdapter and an ExpiredInvitationItem is still accepted and still reports the invitation, whereas code 8 with a MediaGridAdapter and a MediaItem is now refused on creation because the target does not fit.

With a second switch over the same codes, bare numbers would become worse than they are now, because a reader would have to match 3 in one place with 3 in the other. That is why I give each code a constant and use it in both switches. The values stay 0 to 6, plus 7 for the expired invitation, so a caller that passes a literal gets the same action as before. I make the constants public because the call sites are where a wrong number gets typed.

I also put the label for 7 next to the default in onClick. It changes nothing about which branch runs, but it shows that 7 is an intended code, while the default still catches everything else. The comment on the type field says that codes 0 to 6 each have their own case, so that sentence has to be rewritten along with it.

The obvious alternative is a set of typed factory methods, one per action, so that the compiler finds the mismatch. It is the stronger guarantee, but it protects only callers that move over to it, and the untyped constructor would have to stay for the rest. Checking in the constructor covers every existing call at once without touching any of them. Splitting the class into one listener per action has the same drawback on a larger scale.

For the exception I choose IllegalArgumentException over ClassCastException. The failure is now about arguments handed to a constructor, and no cast has taken place at that point. Code that catches a ClassCastException around a click would see a difference, but only for combinations that were already broken, and I think it is improbable that anyone does that. The message carries the code, the part, and both class names, which should be enough to correct the call without a debugger.

The caller-visible consequence is that a mismatched listener now fails while the screen is being set up, even if nobody would ever have tapped the view. In a list that probably means a crash as the row is bound. I accept that, since it turns a hidden fault into one that appears the first time the screen is opened. The call sites I know of pass pairs that look right for their codes, although the declared type of each item still has to be checked there. The cost is at most two type tests per listener, which is negligible beside binding a row.

The comments need the same attention as the code. The header says that a wrong type fails with a ClassCastException only on the click, and the constructor's comment says that the parts are stored without checks. Both become false, so both should describe the new rule, including the part about null.

A test should construct a listener for each code with a matching pair and expect no exception, then repeat it with a wrong target and with a wrong value, expecting an IllegalArgumentException whose message names the right part. It should pin down that null is accepted on both sides, with a null callback for code 0 and a null link for code 1 as the cases that matter most. Finally, 7, 8 and -1 should all demand the participants adapter and the expired item, so that the default in the check and the default in onClick cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * to the types that code expects, then runs that one action. Most actions forward row data to a
  * callback held by an adapter or view holder, and those with a null check do nothing when the
  * callback is null. The others navigate, open a link or report a participant's name field. A
- * target or value of the wrong type for its code fails with a ClassCastException only when the
- * view is clicked.
+ * target or value of the wrong type for its code is refused by the constructor with an
+ * IllegalArgumentException, so a mismatch shows up where the listener is created. Null passes
+ * that check and is left to the action.
  */
 package app.ui.helpers;
 
@@ -47,9 +48,26 @@
  * Shared click listener; {@link #type} selects which action runs on {@link #target} and {@link #value}.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Action code chosen at construction. Codes 0 to 6 each have their own case, and any other
-     * value, negative ones included, runs the default expired-invitation case.
+    /** Reports a participant's name field to the callback in target. */
+    public static final int PARTICIPANT_NAME = 0;
+    /** Opens the link in value, or the store page when it is null or blank. */
+    public static final int OPEN_LINK = 1;
+    /** Opens the create-topic destination and closes the bottom sheet in value. */
+    public static final int CREATE_TOPIC = 2;
+    /** Passes a sent connection's topic id to the view holder in target. */
+    public static final int SENT_CONNECTION_TOPIC = 3;
+    /** Asks the adapter in target to remove a connection. */
+    public static final int REMOVE_CONNECTION = 4;
+    /** Passes a pending connection to the view holder in target. */
+    public static final int PENDING_CONNECTION = 5;
+    /** Reports a media item to the adapter in target. */
+    public static final int MEDIA_ITEM = 6;
+    /** Reports an expired invitation to the adapter in target. */
+    public static final int EXPIRED_INVITATION = 7;
+
+    /**
+     * Action code chosen at construction, normally one of the constants above. Any other value,
+     * negative ones included, runs the expired-invitation case.
      */
     public final int type;
     /**
@@ -69,6 +87,7 @@
         switch (type) {
             // Reports the expired invitation's id to the participants adapter's listener, if one
             // is set.
+            case EXPIRED_INVITATION:
             default: {
                 final ParticipantsAdapter participantsAdapter = (ParticipantsAdapter)this.target;
                 final ParticipantsListItem.ExpiredInvitationItem expiredInvitationItem = (ParticipantsListItem.ExpiredInvitationItem)this.value;
@@ -79,7 +98,7 @@
                 }
                 break;
             }
-            case 6: {
+            case MEDIA_ITEM: {
                 final MediaGridAdapter mediaGridAdapter = (MediaGridAdapter)this.target;
                 final MediaItem mediaItem = (MediaItem)this.value;
                 mediaGridAdapter.listener.onMediaClick(mediaItem);
@@ -87,7 +106,7 @@
             }
             // Passes the pending item's id, title and timed-out flag to the holder's callback, in
             // that order.
-            case 5: {
+            case PENDING_CONNECTION: {
                 final PendingConnectionAdapter.pendingConnectionViewHolder pendingConnectionViewHolder = (PendingConnectionAdapter.pendingConnectionViewHolder)this.target;
                 final PendingItem entry = (PendingItem)this.value;
                 final Function3<String, String, Boolean, Unit> onAction = pendingConnectionViewHolder.onAction;
@@ -99,7 +118,7 @@
             }
             // Asks for removal of the connection by topic id and title, and is skipped when no
             // remove callback is set.
-            case 4: {
+            case REMOVE_CONNECTION: {
                 final ConnectionListAdapter2 connectionListAdapter2 = (ConnectionListAdapter2)this.target;
                 final ConnectionListItem.Connection connection = (ConnectionListItem.Connection)this.value;
                 final Function2<String, String, Unit> onRemove = connectionListAdapter2.onRemove;
@@ -110,7 +129,7 @@
                 break;
             }
             // Sends only the sent connection's topic id to the holder's topic click callback.
-            case 3: {
+            case SENT_CONNECTION_TOPIC: {
                 final ConnectionListAdapter.SentConnectionViewHolder connectionViewHolder = (ConnectionListAdapter.SentConnectionViewHolder)this.target;
                 final ConnectionListItem.Connection connection = (ConnectionListItem.Connection)this.value;
                 final Function1 onTopicClick = connectionViewHolder.onTopicClick;
@@ -122,14 +141,14 @@
             }
             // Opens the create-topic destination from the main container, then closes the bottom
             // sheet the click came from.
-            case 2: {
+            case CREATE_TOPIC: {
                 final MainContainerFragment mainContainerFragment = (MainContainerFragment)this.target;
                 final AppCompatDialog dialog = (BottomSheetDialog)this.value;
                 NavHostFragment.findNavController(mainContainerFragment).navigate(R.id.navigationCreateTopic, null, null);
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case OPEN_LINK: {
                 final MainActivity mainActivity = (MainActivity)this.target;
                 final String link = (String)this.value;
                 // Fall back to the store page when no link is given.
@@ -148,7 +167,7 @@
             }
             // Here target is the callback itself and may be null, in which case the click does
             // nothing.
-            case 0: {
+            case PARTICIPANT_NAME: {
                 final Function1 listener = (Function1)this.target;
                 final ParticipantView participantView = (ParticipantView)this.value;
                 if (listener != null) {
@@ -164,12 +183,75 @@
     }
 
     /**
-     * Stores the three parts without checks, so a mismatch with type shows up only when the view
-     * is clicked.
+     * Stores the three parts after checking that target and value fit the action code. Null is
+     * accepted for both, because some actions allow it.
+     *
+     * @throws IllegalArgumentException if target or value is of the wrong type for the action
      */
     public ActionClickListener(Object target, Object value, int type) {
+        checkParts(target, value, type);
         this.type = type;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Requires for each action the types that its case in onClick casts to; the two switches must
+     * be kept in step.
+     */
+    private static void checkParts(final Object target, final Object value, final int type) {
+        switch (type) {
+            case EXPIRED_INVITATION:
+            default: {
+                requireType("target", target, ParticipantsAdapter.class, type);
+                requireType("value", value, ParticipantsListItem.ExpiredInvitationItem.class, type);
+                break;
+            }
+            case MEDIA_ITEM: {
+                requireType("target", target, MediaGridAdapter.class, type);
+                requireType("value", value, MediaItem.class, type);
+                break;
+            }
+            case PENDING_CONNECTION: {
+                requireType("target", target, PendingConnectionAdapter.pendingConnectionViewHolder.class, type);
+                requireType("value", value, PendingItem.class, type);
+                break;
+            }
+            case REMOVE_CONNECTION: {
+                requireType("target", target, ConnectionListAdapter2.class, type);
+                requireType("value", value, ConnectionListItem.Connection.class, type);
+                break;
+            }
+            case SENT_CONNECTION_TOPIC: {
+                requireType("target", target, ConnectionListAdapter.SentConnectionViewHolder.class, type);
+                requireType("value", value, ConnectionListItem.Connection.class, type);
+                break;
+            }
+            case CREATE_TOPIC: {
+                requireType("target", target, MainContainerFragment.class, type);
+                requireType("value", value, BottomSheetDialog.class, type);
+                break;
+            }
+            case OPEN_LINK: {
+                requireType("target", target, MainActivity.class, type);
+                requireType("value", value, String.class, type);
+                break;
+            }
+            case PARTICIPANT_NAME: {
+                requireType("target", target, Function1.class, type);
+                requireType("value", value, ParticipantView.class, type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws if object is neither null nor an instance of expected, naming the part at fault.
+     */
+    private static void requireType(final String part, final Object object, final Class<?> expected, final int type) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + type + " needs a " + part + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
